Call-record and meeting-room writes are queued on the async executor, and nothing handles a write that SQLite refuses, for example because storage is full. The exception surfaces on a background thread, where it can take the app down, and nothing in it says in plain words which operation was lost. A failed history or meeting-room write should not end the process. It should be dropped and leave an error in the log that says what was being attempted, without exposing numbers or call URLs. Failures that do not come from SQLite should surface as they do now.

Six methods here hand their work to the async executor: deleteCallRecord, insertCallRecord, updateCallRecord, saveCallRecords, saveMeetingRoom and removeCallRecord. Each passes a bare lambda that makes one DAO call and returns before that call runs. The caller is gone by the time anything can go wrong, so a try block around deleteCallRecord or saveMeetingRoom would catch nothing from the database. If the write is refused, the exception leaves the lambda and lands wherever the executor lets it land.

Where that is depends on how the executor is built, which I still have to check. With an ordinary thread pool, a task passed to execute that throws reaches the thread's uncaught exception handler, and on Android that normally ends the process. Losing one row of call history is a nuisance, but losing the running app because of it is far worse. If the executor happens to swallow exceptions instead, the failure is invisible, which is no better for whoever has to diagnose it.

SQLite does refuse writes in ordinary life: the device is full, the disk returns an I/O error, or a constraint is violated. The last one deserves attention because updateCallRecord goes through callRecordDao.insert. Depending on the conflict strategy of that DAO method, which I have to look up, a row that already exists could raise a constraint exception. I leave the DAO call as it is, since which method it should use is a separate question, but the failure needs somewhere to go.

The cause is the same in all six places, so I want one place that deals with it. A small private helper, executeWrite, takes a short description and the write itself, queues it on the same executor, and catches SQLiteException around the run. Repeating a try block in six lambdas would work too, but the copies would drift, and the next queued write would probably be added without one. With the helper, the short way to queue a write is also the handled way.

I catch SQLiteException and not RuntimeException. Full storage, disk errors and constraint violations are all subclasses of it, and those are the failures that a correct program can still meet. A NullPointerException or an IllegalStateException from inside a write more likely means a bug, and hiding it in the log would make it harder to find. Those still propagate to the executor exactly as they do today.

Take saveCallRecords with a list of three records on a full device. Under the present lines updateAll throws on the worker thread and nothing in the lambda stops it. Under the new lines the exception is caught and the log gets "Failed to save 3 call records, change dropped" with the stack trace attached. A null or empty list behaves the same before and after: the check in front of the queueing stays, so nothing is queued and nothing is logged. I read the size before queueing, so the message reports the number of records the caller handed over.

For saveMeetingRoom a null room still returns early. A room that SQLite rejects now yields "Failed to save the meeting room, change dropped", where today the exception simply escapes the task. When a write succeeds, the same DAO method runs with the same argument on the same executor, in the same order of submission, so the normal path is unaffected.

The descriptions are deliberately generic. It would be tempting to put the number or the call URL in the message, but those are personal details and do not belong in the device log. Saying that a record was being deleted by number, or removed by call URL, is enough to tell the operations apart, and the comment on the helper states the rule for whoever adds the next one. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag in some calls.

I considered telling callers about the failure through a callback or a return value. The callers I know of invoke these methods as plain statements and move on, so nobody is waiting for an answer, and a new signature would touch code that has no use for it. The cost is that a dropped write stays unknown to the caller, so I state that in the header comment, next to the description of the queued writes. Retrying is not attractive either: a full disk or a violated constraint will most likely fail again at once.

A test should use a DAO fake that throws SQLiteFullException and check that the queued task finishes normally and that a write queued after it still runs. A second case should throw IllegalStateException and check that it still escapes the task. A third should confirm that the logged text contains neither the number nor the call URL passed in.

@@ -4,11 +4,14 @@
  * release drops both the database instance and this singleton, so a later init can open another
  * user's database. Call-record and meeting-room writes are queued on the async executor and return
  * before they finish, while reads and the UiConfig2 methods call the DAO directly on the caller's
- * thread.
+ * thread. A queued write that SQLite refuses is logged and dropped, and its caller is not told;
+ * failures of the direct calls reach the caller as usual.
  */
 package com.valvirex.android.database.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +34,11 @@
 public class StatefulDatabaseRepository {
 
     /**
+     * Shortened, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StatefulDatabaseRepo";
+
+    /**
      * Null before init and after release; callers of getInstance must handle that.
      */
     private static StatefulDatabaseRepository instance;
@@ -97,15 +105,18 @@
     }
 
     public void deleteCallRecord(String number) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> callRecordDao.deleteByNumber(number));
+        executeWrite("delete a call record by number",
+                () -> callRecordDao.deleteByNumber(number));
     }
 
     public void insertCallRecord(NewCallRecord record) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> callRecordDao.replace(record));
+        executeWrite("insert a call record",
+                () -> callRecordDao.replace(record));
     }
 
     public void updateCallRecord(NewCallRecord record) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> callRecordDao.insert(record));
+        executeWrite("update a call record",
+                () -> callRecordDao.insert(record));
     }
 
     /**
@@ -113,7 +124,8 @@
      */
     public void saveCallRecords(List<NewCallRecord> callRecords) {
         if (callRecords != null && !callRecords.isEmpty()) {
-            AppExecutors.getInstance().getAsyncExecutor().execute(() -> callRecordDao.updateAll(callRecords));
+            executeWrite("save " + callRecords.size() + " call records",
+                    () -> callRecordDao.updateAll(callRecords));
         }
     }
 
@@ -121,7 +133,8 @@
         if (meetingRoom == null) {
             return;
         }
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> meetingRoomDao.insert(meetingRoom));
+        executeWrite("save the meeting room",
+                () -> meetingRoomDao.insert(meetingRoom));
     }
 
     public NewCallRecord getCallRecord(String callUrl) {
@@ -132,7 +145,28 @@
      * The argument is matched against the call URL, not the record id.
      */
     public void removeCallRecord(String callRecordId) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> callRecordDao.deleteByCallUrl(callRecordId));
+        executeWrite("remove a call record by call URL",
+                () -> callRecordDao.deleteByCallUrl(callRecordId));
+    }
+
+    /**
+     * Queues a write on the async executor. The caller has returned by the time it runs, so a
+     * SQLite failure (storage full, I/O error, violated constraint) is handled here: it is logged
+     * and the write is dropped. Any other exception still reaches the executor, because it points
+     * to a bug rather than to the state of the storage.
+     *
+     * @param description what the write does, worded to follow "Failed to"; it goes to the log, so
+     *                    it must not contain numbers or call URLs
+     * @param write       the DAO call to run
+     */
+    private static void executeWrite(String description, Runnable write) {
+        AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
+            try {
+                write.run();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to " + description + ", change dropped", e);
+            }
+        });
     }
 
     /**
